The HTTP log level for release builds comes from the "release_http_log_level" Remote Config value, but only an exact uppercase name such as HEADERS is accepted. Values like "headers" or "BODY " (with a trailing space) are easy to type in the console. Today they are treated as invalid and quietly leave logging at BASIC. An unset value also logs a failure warning on every start, although it is the normal case. The level should match regardless of letter case and surrounding whitespace. A missing value should fall back to BASIC without a warning, and unknown values should still warn.

Today `getReleaseLogLevel` reads the string stored under "release_http_log_level" and passes it straight to `HttpLoggingInterceptor.Level.valueOf`. The comment above that call already admits the weakness: `valueOf` is case-sensitive, so only NONE, BASIC, HEADERS or BODY written exactly that way get through. Anything else throws `IllegalArgumentException`. The catch block then logs a warning through Timber with the rejected value and the list of possible values, and returns BASIC.

That behaviour is unforgiving for a value that people edit by hand in a remote console. Lowercase or mixed case is the most natural way to type it. A stray space, whether copied from somewhere or left at the end, is invisible in most input fields. In both cases the person who changes the level believes logging is now at HEADERS or BODY. The app keeps running at BASIC, and the only trace is a warning in a log that, in a release build, they probably never read. The level names are plain enum constants with no overlap between them, so ignoring case and whitespace cannot make one value ambiguous. Nothing is lost by being lenient here.

The second gap is the unset key. When the key has no value, `getString` probably returns an empty string. As far as I know, that is what Remote Config hands back for a key it has nothing for. `valueOf` of an empty string throws just like a typo does. Every start of the app without the key configured therefore produces a "Failed to determine http log level" warning with an exception attached. That is noise for what is really the default state. It also makes real typos harder to spot, because they look identical in the log.

The fix I want stays entirely inside this method and the class's constants. I normalise the value before the lookup: trim it, then upper-case it with `Locale.ROOT`. The root locale matters. With the device's default locale, a Turkish locale would turn the "i" in a value like "basic" into a dotted capital İ, and the lookup would fail again. `Locale.ROOT` needs a new import of `java.util.Locale`. If the value is null or empty after trimming, I return the default straight away without logging. Otherwise I call `valueOf` on the normalised string inside the same try/catch as before. The warning keeps its wording and its exception argument, but it still prints the value as it came from Remote Config, not the normalised one. Whoever reads it should see exactly what is stored.

I also pull the key and the fallback level into two private constants. The key is currently a literal buried in the method, and BASIC is now returned from three branches. One constant for the fallback keeps those branches from drifting apart. Both constants are private, and the key's text is unchanged, so nothing configured on the server side has to change. The constant and its comment also make the choice of BASIC visible at the top of the class rather than only inside a catch block.

I considered a small helper that returns null for unknown names, with the caller deciding whether to warn. That would lose the exception that the current warning passes to Timber, and it splits a short method into two for no real gain. I also considered accepting extra aliases such as "off" or "full". Those would invent a vocabulary that nothing else in the code knows about, so I keep to the four enum names. The comment above the lookup must be rewritten, because its example is exactly the case that now works.

Some concrete values show the difference. The value "headers": today `valueOf("headers")` throws, a warning is logged and the interceptor runs at BASIC. Afterwards the normalised "HEADERS" matches and the interceptor runs at HEADERS with no warning. The value "BODY " with a trailing space: today it fails the same way and gives BASIC. Afterwards it trims to "BODY" and gives BODY. An empty value: today it gives a warning plus BASIC. Afterwards it gives BASIC silently. An unknown value such as "verbose": it still becomes "VERBOSE" and fails the lookup, so it logs the same warning showing "verbose" and returns BASIC, as now.

The null check is defensive. `getString` probably never returns null. But calling `trim` on a null would turn a harmless config problem into a crash while the Dagger graph builds the Retrofit singleton, so the check costs nothing. The exact uppercase values that work today still map to the same levels. `httpLoggingInterceptor` keeps its signature and still calls `getReleaseLogLevel` and `setLevel`. The `retrofit` provider and the interceptor order are untouched. That matters because a generated factory holds the module and calls these provider methods, and `AppModule` includes this module by class.

A unit test should mock `FirebaseRemoteConfig.getString` and check the level on the returned interceptor. It should expect HEADERS for "headers", BODY for " Body ", BASIC for an empty string and for null, and BASIC for "verbose". It should also check that exact values like "NONE" still give NONE. To catch the locale pitfall, the test can run with the default locale set to Turkish while resolving "basic".

With the comment updated and the two constants in place, this stays a narrow improvement. The method that reads the level becomes forgiving about formatting and quiet about a missing value, while everything downstream of the chosen level behaves as before.

@@ -16,6 +16,7 @@
 import dagger.Provides;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -36,6 +37,12 @@
         }
 )
 public class RetrofitModule {
+
+    /** Remote Config key holding the HTTP log level used in release builds. */
+    private static final String RELEASE_HTTP_LOG_LEVEL_KEY = "release_http_log_level";
+
+    /** Level used when the Remote Config value is missing or does not name a known level. */
+    private static final HttpLoggingInterceptor.Level DEFAULT_HTTP_LOG_LEVEL = HttpLoggingInterceptor.Level.BASIC;
 
     @Provides
     @Singleton
@@ -83,14 +90,24 @@
 
 
     private HttpLoggingInterceptor.Level getReleaseLogLevel(FirebaseRemoteConfig firebaseRemoteConfig) {
-        final String levelPropertyValue = firebaseRemoteConfig.getString("release_http_log_level");
+        final String levelPropertyValue = firebaseRemoteConfig.getString(RELEASE_HTTP_LOG_LEVEL_KEY);
+        if (levelPropertyValue == null) {
+            return DEFAULT_HTTP_LOG_LEVEL;
+        }
+        // Matching ignores case and surrounding whitespace, so " headers " selects HEADERS.
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        final String normalizedLevel = levelPropertyValue.trim().toUpperCase(Locale.ROOT);
+        if (normalizedLevel.isEmpty()) {
+            // An unset key is the normal case, so it falls back without a warning.
+            return DEFAULT_HTTP_LOG_LEVEL;
+        }
         try {
-            // valueOf is case-sensitive and must match NONE, BASIC, HEADERS or BODY exactly;
-            // lowercase "headers" throws, which logs a warning and falls back to BASIC.
-            return HttpLoggingInterceptor.Level.valueOf(levelPropertyValue);
+            // Only NONE, BASIC, HEADERS and BODY are known; anything else logs a warning
+            // and falls back to the default level.
+            return HttpLoggingInterceptor.Level.valueOf(normalizedLevel);
         } catch (IllegalArgumentException ex) {
             Timber.w(ex, "Failed to determine http log level: %s. Possible values: %s", levelPropertyValue, Arrays.asList(HttpLoggingInterceptor.Level.values()));
-            return HttpLoggingInterceptor.Level.BASIC;
+            return DEFAULT_HTTP_LOG_LEVEL;
         }
     }
 }
